The rate list can end up wrong when server answers arrive after the list has changed. If the user refreshes while a status change is running, the answer is written to the old row position, so it can overwrite a different rate or point past the end. A refresh answer can also bring back the status from before an accepted change, and a late further page is appended to a freshly reloaded list. The list should always show the right rates with their accepted statuses, whatever order answers arrive in. Existing callers must keep working unchanged.

The success callback in `updateStatus` sets `bean.status`, then writes `bean` into `adapter.data[position]` and redraws that position. The `position` is the one that was passed in when the request was sent. Between sending and answering, nothing stops `loadRows` from replacing the whole list through `setNewInstance`. The callback therefore trusts an index into a list that may no longer exist.

Take a list with the ids "11", "12", "13", and a status change for "12" at position 1. While it runs, a refresh brings "14", "11", "12", "13". Under the present lines the answer stores the old bean at index 1, so the list becomes "14", "12", "12", "13". Rate "11" disappears and "12" is there twice. If the refreshed list holds only "11", index 1 is out of bounds and the assignment throws, after the success toast has already been requested.

The fix for this part is to identify the row by its id when the answer arrives. I want a small lookup that checks the given position first and searches the list only if another row is there now. In the example, index 1 holds "11", so the search finds "12" at index 2 and that row gets the status. If the rate is gone, the lookup gives -1 and no row is touched. The toast still appears, because the server did accept the change.

I keep the `position` parameter of `updateStatus`, since other code may call the function with three arguments. It also remains useful as the first guess, because the list has usually not moved. The found row only gets its `status` set and is not replaced by the old bean. After a refresh the new row object may carry newer values in its other fields, and putting the old bean back would undo them. The bean that was passed in still gets the new status, as it does today.

The lookup alone does not cover the opposite order. Suppose a refresh is requested, the server reads "12" with status 0, and then it accepts a change of "12" to 1. If the acceptance arrives first, the old row shows 1. The page then replaces the list and shows 0 again, although the server holds 1. The present success callback in `loadRows` takes `it.rows` as it comes, so the list stays wrong until the next load.

To handle that, I remember the accepted statuses by row id and put them over the rows of an arriving page before they reach the adapter. In this example the map holds 1 for "12", so the page row is corrected from 0 to 1. The memory does not have to last long. A request for page 1 that starts after an acceptance should already get the new status from the server, so the map can be emptied each time page 1 is requested. This keeps it small and stops an old local value from hiding a change made elsewhere after a later refresh.

A further page in the same list may also be corrected from the map, even if it was requested after the acceptance. That matters only when the same rate turns up on two pages, for instance because a new rate has shifted the rows. Both copies then show the status that was accepted last in this list. I accept this in return for a plain map from id to status, without a request number for every entry.

The third case is overlapping pages. If page 3 is on its way and page 1 is requested again, the answer for page 1 may arrive first and replace the list. With full pages of ten, the late page 3 is then appended, and the list jumps from the first ten rows to the third ten. I give each list a generation number that goes up when page 1 is requested, and every request keeps the number it started with. If page 3 started under generation 1 and the refresh made it 2, the answer for page 3 no longer matches and is dropped.

A dropped answer must not call `finishLoading` either, or it would end the indicator of a request that is still running. The newer page 1 request calls it on success and on error, and the comment above `finishLoading` says that a non-zero count ends both loading and refreshing. So the layout is still released by the request that counts. The same check applies to errors of outdated requests. `finishLoading` itself stays as it is, which matters because an error handler elsewhere calls it directly with -1.

If the refresh fails, the old rows stay, and an earlier page that was still on its way remains dropped. I think that is right, because whoever asks for page 1 probably starts counting again from there and will request page 2 next. Appending the late page as well could then put the same rows in twice.

I considered blocking a second status change for a row while one is running, or blocking the refresh during a change. Both need a flag that is cleared in the callbacks. The requests are bound to `lifecycleOwner` through `RxLife`, so a destroyed owner probably ends them without either callback, and a view model that outlives it would keep the row blocked. Matching answers to the current list needs no such clean-up. Two quick taps can still send the same change twice, as now, and both answers then set the same value.

Tests should control the order of the answers. One test answers a status change after a refresh that moved the row, and expects every id once and the new status on the right row. A second one lets the row vanish and expects an untouched list. A third accepts a change before an older page 1 arrives and expects the accepted status. The last one delivers page 3, and separately its error, after a newer page 1 request, and expects no appended rows and no call that ends loading.

@@ -26,6 +26,12 @@
 class SuperiorRateViewModel(application: Application) : BaseViewModel<BaseModel>(application)  {
     var currentPage = 0
     var adapter = SuperiorRateAdapter()
+    // Goes up with every request for page 1. An answer to a request with a lower number belongs to
+    // a list that is gone or about to be replaced.
+    private var listGeneration = 0
+    // Statuses accepted by the server since page 1 was last requested, by row id. A page still on
+    // its way may have been read before the change, so these win over the page.
+    private val acceptedStatuses = mutableMapOf<String?, Int>()
     init {
         // The child click listener below fires only for views registered here, so both ids must be
         // added.
@@ -63,8 +69,9 @@
         }
     }
     /**
-     * Sends the row id with the new status as JSON. On success the same bean gets the new status
-     * and the row at position is redrawn; on failure nothing changes.
+     * Sends the row id with the new status as JSON. On success the bean and the row that has its id
+     * by then get the new status, and that row is redrawn; on failure nothing changes. The list may
+     * be reloaded before the answer comes, so position is only the first place to look.
      */
     fun updateStatus(bean: SuperiorRateRowBean, status: Int, position: Int) {
         RxHttp.putJson("api/system/FreightRates/updateFreightRates")
@@ -76,11 +83,35 @@
                 {
                     ToastUtils.showShort("操作成功")
                     bean.status = status
-                    adapter.data[position] = bean
-                    adapter.notifyItemChanged(position)
+                    acceptedStatuses[bean.id] = status
+                    val index = indexOfRow(bean.id, position)
+                    if (index >= 0) {
+                        adapter.data[index].status = status
+                        adapter.notifyItemChanged(index)
+                    }
                 },
                 { }
             )
+    }
+    /**
+     * Index of the row with this id in the current list, or -1 if it is no longer there. The
+     * expected position is tried first, because the list has usually not moved.
+     */
+    private fun indexOfRow(id: String?, expected: Int): Int {
+        val row = adapter.data.getOrNull(expected)
+        if (row != null && row.id == id) {
+            return expected
+        }
+        return adapter.data.indexOfFirst { it.id == id }
+    }
+    /** Puts the accepted statuses over those of a page that may be older than the changes. */
+    private fun applyAcceptedStatuses(rows: List<SuperiorRateRowBean>) {
+        for (row in rows) {
+            val status = acceptedStatuses[row.id]
+            if (status != null) {
+                row.status = status
+            }
+        }
     }
     // rows == 0: no more data; otherwise (including -1 on error) end loading and refreshing
     fun finishLoading(refreshLayout: RefreshLayout, rows: Int) {
@@ -97,8 +128,16 @@
      * Pages count from 1, and only page 1 replaces the list. Only an empty page marks the end: a
      * last page of 3 rows still leaves loading more enabled, and the next, empty page then shows
      * no more data. An error passes -1, which ends loading like a normal page.
+     *
+     * A request for page 1 starts a new list. Answers and errors of requests made before it are
+     * dropped, and the page 1 request alone settles the refresh layout.
      */
     fun loadRows(refreshLayout: RefreshLayout, page: Int) {
+        if (page == 1) {
+            listGeneration++
+            acceptedStatuses.clear()
+        }
+        val generation = listGeneration
         RxHttp.postJson("api/system/MyDetails/getMyFreightRates")
             .add("pageNumber",page)
             .add("pageSize","10")
@@ -106,16 +145,22 @@
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
                 {
-                    if (page == 1) {
-                        adapter.setNewInstance(it.rows)
+                    if (generation == listGeneration) {
+                        applyAcceptedStatuses(it.rows)
+                        if (page == 1) {
+                            adapter.setNewInstance(it.rows)
+                        }
+                        else {
+                            adapter.addData(it.rows)
+                        }
+                        finishLoading(refreshLayout, it.rows.size)
                     }
-                    else {
-                        adapter.addData(it.rows)
+                },
+                {
+                    if (generation == listGeneration) {
+                        finishLoading(refreshLayout, -1)
                     }
-                    finishLoading(refreshLayout, it.rows.size)
-
-                },
-                { finishLoading(refreshLayout, -1) }
+                }
             )
     }
 
